Switching between the keyboard and the emoji panel in the chat input dialog breaks when the keyboard doesn't follow each tap neatly. Tapping the emoji icon twice in quick succession can close the whole dialog and lose the typed text. Tapping it when no soft keyboard is up, for example with a hardware keyboard, highlights the icon but never brings up the panel. The last tap should win, and the panel should appear even without a keyboard to hide. If the keyboard still disagrees about half a second after the tap, the dialog should follow the keyboard, as it does today.

The emoji icon's selected state is the only record of which mode the user wants. The click listener flips it, then asks the input method to hide or show the keyboard. Every change to the panel happens later, when processKeyboardChangedEvent is told what the keyboard did. That method trusts each report as final, although a report may answer a request the user has already reversed.

The worst outcome comes from a quick double tap while typing. The first tap selects the icon and requests a hide, and the second deselects it and requests a show. If the hide report arrives after the second tap, the present method finds isShowKeyboard false and the icon not selected, which is its condition for calling dismiss. The dialog closes although the user has just asked to keep typing.

With values: the keyboard is 800 pixels high, the user taps twice, and the host passes (0, false) followed by (800, true). Under the present lines the first report reaches dismiss at once, and the second comes too late to help. Under the new lines the first report disagrees with the deselected icon during a switch, so it is held. The second agrees, so the panel is set to 800 and the dialog stays open.

The mirror case fails too. From emoji mode, a tap asks for the keyboard and a second tap asks for the panel back. If the show report lands after the second tap, the present code calls setIvEmojiSelected(false), throwing away the newer choice. The hide report that follows then finds the icon deselected and closes the dialog. Both failures have one root: a late report overrules a more recent tap.

The other gap needs no race at all. When the listener enters emoji mode it only sets the icon, clears focus and requests a hide; nothing there touches the panel. If the keyboard is already down, as with a hardware keyboard, there is nothing to hide and probably no report follows. The icon is then highlighted while the panel stays as it was. The listener can know this, because isShowKeyboard holds the last reported state.

My approach is to give each tap a short settling period. During it, a report that matches the icon is applied immediately, so an ordinary switch looks just as prompt as now. A report that contradicts the icon is remembered but not acted on. When the period ends, any report still held is applied using the latest keyboard state, so the dialog never stays out of step with the real keyboard for long.

The contradiction test is small: the keyboard being up while the icon is selected, or down while it is not, is simply isShowKeyboard == ivEmoji.isSelected(). I keep the icon as the record of the mode instead of adding a second field for it. Two records could drift apart, and the chat layout that supplies the icon may rely on its selected state, which I would have to check.

A simpler idea is to ignore exactly one hide report after the user goes back to the keyboard. That breaks when the system cancels the hide and show against each other and sends nothing. The ignore mark would then linger, and the next time the user really closes the keyboard the dialog would stay open. A time limit avoids that: a genuine hide is delayed at most until the switch settles, never swallowed.

Using focus to tell a deliberate tap on the input from a late show report is also tempting, since emoji mode clears focus. But on some platform versions clearing focus can hand it straight back to the same view, so focus is not a dependable signal. The cost of timing instead is modest: if someone taps the input right after choosing emoji, the panel gives way when the period ends, not instantly.

For the length I choose 500 milliseconds. It should outlast the hide and show animation of a typical keyboard, though I have no measurement and the value may need tuning on slow devices. Each tap restarts it, so a run of quick taps settles once, after the last. Outside that period every report is applied right away, so someone who simply closes the keyboard while typing still sees the dialog close at once.

The code that acts on a report moves into applyKeyboardState, because three places now need it: a report that agrees, the end of the settling period, and the tap that finds no keyboard up. In that last case isShowKeyboard is false and the icon is selected, so it sets the panel to emojidefaultHeight and goes through setIvEmojiSelected(true). It also clears any held report, since nothing is left to reconcile.

The height from the last report has to be kept in lastKeyboardHeight, because a held show report may be applied after processKeyboardChangedEvent has returned. In the branch that closes the dialog I no longer write the layout params afterwards; dismiss had already reset them to the default height on that path, so the write carried no new height. The signature stays as it is, and the live chat fragment, which forwards its height and visibility values there, needs no change.

Closing the dialog must end the switch. If the timer outlived dismiss, it could fire after the dialog had been opened again and act on a report from the previous session. So dismiss calls cancelModeSwitch right after super.dismiss(), ahead of the try block, where a failure in the reset cannot skip it. I use a Handler on the main looper and not layoutEmoji's own queue, because a view already detached by the closing window may not remove a callback it posted while attached.

A test should pin four sequences. Two taps followed by (0, false) and (800, true) leave the dialog showing with the icon deselected. Two taps followed only by (0, false) close it once the period passes. A tap with no keyboard reported up shows the panel without any report. Going from emoji to keyboard and back, with (800, true) then (0, false) arriving late, ends in emoji mode. Dismissing mid-switch and reopening should also leave no pending callback behind.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,25 @@
     private int emojidefaultHeight = 100;
     private List<String> emojis = EmojiDataProvider.providerEmoji();
     private LiveChatNewLayout chatNewLayout;
+    /**
+     * How long after a tap on the emoji icon a keyboard report may contradict the chosen mode
+     * before the dialog follows the keyboard instead.
+     */
+    private static final long MODE_SWITCH_SETTLE_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastKeyboardHeight;
+    private boolean isSwitchingMode;
+    // True while a contradicting report waits for the switch to settle.
+    private boolean hasHeldReport;
+    private final Runnable settleModeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchingMode = false;
+            if (hasHeldReport) {
+                applyKeyboardState();
+            }
+        }
+    };
 
     public LiveChatInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -119,16 +140,22 @@
 
             @Override
             public void onClick(View v) {
-                // Selected means emoji mode. Entering it drops focus and hides the keyboard, and
-                // the panel appears once processKeyboardChangedEvent reports the keyboard hidden
-                // while the icon is selected. Leaving it refocuses the input and forces the
-                // keyboard up.
+                // Selected means emoji mode. Entering it drops focus and hides the keyboard. The
+                // panel appears once processKeyboardChangedEvent reports the keyboard hidden, or
+                // at once if no keyboard is up. Leaving it refocuses the input and forces the
+                // keyboard up. Reports that still answer an earlier tap are held back for a
+                // moment, so the last tap decides the mode.
                 boolean isSelect = v.isSelected();
                 v.setSelected(!isSelect);
+                beginModeSwitch();
                 if (!isSelect) {
                     //显示表情
                     messageTextView.clearFocus();
                     imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    if (!isShowKeyboard) {
+                        // With no keyboard to hide, no report may ever follow.
+                        applyKeyboardState();
+                    }
 
                 } else {
                     //隐藏表情
@@ -179,7 +206,9 @@
      * Ignored until onCreate has run, and any orientation other than portrait closes the dialog.
      * When the keyboard shows, the panel takes its height but stays transparent, so the input row
      * keeps its place. When the keyboard hides, emoji mode shows the panel at its default height;
-     * otherwise the dialog closes.
+     * otherwise the dialog closes. Shortly after a tap on the emoji icon, a report that
+     * contradicts the chosen mode is held, and acted on only if it still stands when the switch
+     * has settled.
      */
     public void processKeyboardChangedEvent(int keyboardHeight, boolean isShowing) {
         if (layoutEmoji == null) {
@@ -197,24 +226,56 @@
             }
             return;
         }
-        // Remembered so dismiss knows whether to hide the keyboard.
+        // Remembered so dismiss knows whether to hide the keyboard, and the emoji icon whether
+        // there is a keyboard to wait for.
         isShowKeyboard = isShowing;
-        ViewGroup.LayoutParams layoutParams = layoutEmoji.getLayoutParams();
+        lastKeyboardHeight = keyboardHeight;
+        // Keyboard up while emoji mode is wanted, or down while typing is wanted.
+        boolean contradictsMode = isShowKeyboard == ivEmoji.isSelected();
+        if (isSwitchingMode && contradictsMode) {
+            hasHeldReport = true;
+            return;
+        }
+        applyKeyboardState();
+    }
+
+    /**
+     * Brings the icon and the panel in line with the last reported keyboard state, or closes the
+     * dialog when the keyboard is down and emoji mode is not wanted.
+     */
+    private void applyKeyboardState() {
+        hasHeldReport = false;
         if (isShowKeyboard) {
             setIvEmojiSelected(false);
-            layoutParams.height = keyboardHeight;
-        } else {
-            if (ivEmoji.isSelected()) {
-                setIvEmojiSelected(true);
-                layoutParams.height = emojidefaultHeight;
-            } else {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }
-
+            setEmojiPanelHeight(lastKeyboardHeight);
+        } else if (ivEmoji.isSelected()) {
+            setIvEmojiSelected(true);
+            setEmojiPanelHeight(emojidefaultHeight);
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setEmojiPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = layoutEmoji.getLayoutParams();
+        layoutParams.height = height;
         layoutEmoji.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each tap restarts the wait, so a run of quick taps settles once, after the last one. A held
+     * report is kept, because it may still describe the keyboard when the wait ends.
+     */
+    private void beginModeSwitch() {
+        mainHandler.removeCallbacks(settleModeSwitch);
+        isSwitchingMode = true;
+        mainHandler.postDelayed(settleModeSwitch, MODE_SWITCH_SETTLE_MS);
+    }
+
+    private void cancelModeSwitch() {
+        mainHandler.removeCallbacks(settleModeSwitch);
+        isSwitchingMode = false;
+        hasHeldReport = false;
     }
 
     @Override
@@ -297,6 +358,8 @@
         // super.dismiss runs first. The reset that follows is wrapped in a try, so a failure there
         // still lets the nickname clear and the 0 height post go out.
         super.dismiss();
+        // A switch left running could act on the next opening.
+        cancelModeSwitch();
         try {
             if (isShowKeyboard) {
                 messageTextView.clearFocus();
